The account tests check what happens without a network only for logging out. Changing the password and deleting the account are followed only as far as a server rejection or a success. Nothing covers either request failing to leave the device, nor a user backing out of the delete dialog. These actions are the costly ones to get wrong, so please cover them. After an offline failure the user should see the connection message, remain on the same screen and still be signed in, and the account should be unchanged on the server. The logout case should meet the same standard.

The side menu test is the only one of these places that takes the network away. It opens the logout dialog inside `offline`, confirms, waits for the toast "No internet connection", and then asserts that the screen is still `DashboardFragment`. That is a good check, but it says nothing about the stored user. A logout that failed on the network and still cleared the session would pass it.

The password test goes straight from the server's "Entered current password is incorrect" to a submit that succeeds. The delete test confirms with `txt_positive` and expects `LoginFragment`, so it never presses `txt_negative` and never loses the connection. If the app left the form or dropped the user when either request failed on the network, these lines would not notice.

All three actions should meet the same expectation, so I want it written once. A private helper, `failsOffline`, remembers the current screen, runs the given action inside `offline`, and waits for the connection message. Afterwards it asserts that the screen is the remembered one and that `SessionManager(activity).authorizedUser` is not null. I prefer this to copying the logout block twice, because the copies could drift apart. The logout test then uses the helper and keeps its old guarantee: the assertion just before it already pins the screen to `DashboardFragment`, so the remembered value is that same name.

In the password test, the best moment is right after the correct current password is typed. By then every field is valid, so the missing network is the only thing that can stop the submit. With `PASSWORD` as current and "Newer#456" as new, the present lines click once and expect the success message. With the new lines, the first click happens offline and must show "No internet connection" while the form stays open. A login with "Newer#456" must then be refused. The existing click follows with the network back and must succeed from the same form, which also shows that the failure did not spoil the typed values.

I check the new password there, and not the old one, for a reason. A successful login with `PASSWORD` might make the server replace the token the app is holding, and I would have to check whether it does. A refused login should issue no token, so it is the safer question to ask in the middle of a test. It answers what matters at that point, namely that the change has not taken effect.

Deletion gets its own test, because the account has to survive to the end of it. The test cancels with `txt_negative` and expects `SettingsFragment` and a stored user. It then opens the dialog again and confirms offline through the helper. Its last step is a login with `PASSWORD` that must return a token. Being last, that login cannot disturb any further request from the app, and it covers both the cancel and the failed request. It also gives more weight to the neighbouring test, where a null token after deletion means little unless the same login is known to work for an account that still exists.

One trap is a stale toast. The helper waits for a particular text, so a second offline call in the same test could be satisfied by the message from the first. Each test calls it only once. In the password test, the toast before it is the server's wrong-password text, so the wait cannot end early there.

What I am relying on is that the change-password and delete requests pass through the same interceptor as logout and show its message in the same way. That is probably so, since the logout check attributes the message to the interceptor and not to the logout screen, but running the tests has to confirm it. If one of the screens swallows the error, the failing wait points at a real gap in the app and should not be loosened.

@@ -33,6 +33,21 @@
     private fun confirm(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
         idle()
+    }
+
+    /**
+     * Runs an action whose request has no network. The request fails in the interceptor; its
+     * message is shown as a toast, the screen stays put and the user stays signed in. Use it once
+     * per test, as a second call could be satisfied by the first one's toast.
+     */
+    private fun failsOffline(action: () -> Unit) {
+        val before = screen
+        offline {
+            action()
+            waitFor("network failure shown") { toast == "No internet connection" }
+        }
+        assertEquals(before, screen)
+        assertNotNull(SessionManager(activity).authorizedUser)
     }
 
     /** Signs in as a new account with this email and opens Settings from the side menu. */
@@ -81,6 +96,10 @@
         // current password.
         waitFor("wrong current password") { toast == "Entered current password is incorrect" }
         type(R.id.edtCpCurrentPass, PASSWORD)
+        // Every field is now right, so only the missing network stops this submit. The new
+        // password must not work yet, and the same form goes through once back online.
+        failsOffline { click(R.id.btnCpSubmit) }
+        assertNull(loginStatus(email, "Newer#456"))
         click(R.id.btnCpSubmit)
         waitFor("password changed") { toast == activity.getString(R.string.passwordUpdatedSuccefully) }
         waitForScreen("SettingsFragment")
@@ -103,6 +122,22 @@
     }
 
     @Test
+    fun deleteAccountKeepsItWhenCancelledOrOffline() {
+        val email = newEmail()
+        settingsOf(email)
+        click(R.id.tvDeleteAccount)
+        confirm(R.id.txt_negative)
+        assertEquals("SettingsFragment", screen)
+        assertNotNull(SessionManager(activity).authorizedUser)
+        failsOffline {
+            click(R.id.tvDeleteAccount)
+            confirm(R.id.txt_positive)
+        }
+        // Asked last, so that a fresh login cannot disturb the app's own session.
+        assertNotNull(loginStatus(email, PASSWORD))
+    }
+
+    @Test
     fun sideMenuOpensEachScreenAndLogsOutAfterConfirm() {
         val user = signIn()
         launch()
@@ -115,14 +150,11 @@
         menu(4)
         confirm(R.id.txt_negative)
         assertEquals("DashboardFragment", screen)
-        // With no network the logout request fails in the interceptor; its message is shown as a
-        // toast and the screen stays put.
-        offline {
+        // A logout that never reaches the server leaves the user on the dashboard, signed in.
+        failsOffline {
             menu(4)
             confirm(R.id.txt_positive)
-            waitFor("logout failure shown") { toast == "No internet connection" }
         }
-        assertEquals("DashboardFragment", screen)
         menu(4)
         confirm(R.id.txt_positive)
         waitForScreen("LoginFragment")
